When the share sheet cannot be opened, tapping share on a one-time link does nothing visible, so the user cannot tell whether the link went out. The user should be told that sharing failed and what to do instead.

showChooser wraps the SEND intent in a system chooser and calls startActivity on it inside a try block. The catch for ActivityNotFoundException contains only the expression `"viewEventObserver: " to e`. In Kotlin, `to` builds a Pair, and nothing reads that Pair, so the failure is swallowed. It looks like a log call that lost its function name, and its text names the observer instead of the share action.

The system normally supplies a chooser activity, so this branch is rare, probably limited to restricted or stripped-down devices. When it does run, the silence matters, because the user may assume that the recipient has the link. I want the catch to show a message through DisplayUtils.makeSecureCenteredToast with Toast.LENGTH_LONG, so that the failure gets a visible toast. Turning the Pair into a real log call would help a developer but would still leave the user with no response. Copying the link automatically would put it on the clipboard without the user asking, so the message suggests copying and leaves that choice to the user.

If startActivity(chooser) succeeds, the catch is not entered and no toast appears. If it throws ActivityNotFoundException, the present code builds the Pair and returns with nothing on screen. The new code returns just as normally, but first shows "The share sheet could not be opened. Copy the link and send it another way." Other exception types still propagate, because the caught type stays the same.

The message sits in a private constant in the companion object, next to the picker tags. It is therefore English only, and moving it to a string resource would be a sensible follow-up if the module is translated. The KDoc on showChooser should also describe the failure case. A test should make startActivity throw ActivityNotFoundException and check that showChooser does not crash and that the toast carries this text. A second test should check that a successful start shows no toast.

@@ -384,7 +384,8 @@
 
     /**
      * This builds a plain-text SEND intent with the subject from shareBody and the text from
-     * shareChooserBody, wrapped in a system chooser with its own title.
+     * shareChooserBody, wrapped in a system chooser with its own title. If no activity can show the
+     * chooser, a toast tells the user so and suggests copying the link instead.
      */
     fun showChooser() {
         Intent(Intent.ACTION_SEND).run {
@@ -398,7 +399,13 @@
             try {
                 startActivity(chooser)
             } catch (e: ActivityNotFoundException) {
-                "viewEventObserver: " to e
+                // Nothing has opened at this point, so the user must learn that the link has not
+                // been sent.
+                DisplayUtils.makeSecureCenteredToast(
+                    this,
+                    SHARE_SHEET_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -469,6 +476,11 @@
         private const val DATE_PICKER = "DATE_PICKER"
         private const val TIME_PICKER = "TIME_PICKER"
         /**
+         * Shown by showChooser when the system chooser cannot be started.
+         */
+        private const val SHARE_SHEET_UNAVAILABLE_MESSAGE =
+            "The share sheet could not be opened. Copy the link and send it another way."
+        /**
          * The remaining keys are bundle keys, which only need to match between save and restore.
          */
         private const val RECORD_UID = "RECORD_UID"
